When a staff details response is written to JSON, every field that is null disappears from the output. Someone reading the result cannot tell a field that was unset from one the writer never knew about, and cannot rely on a fixed set of keys. Callers should be able to ask for the response's own unset fields to appear as explicit JSON nulls, in the usual key order and whatever null setting their JSON writer carries. That setting must be left as it was found. The staff record and error entries are not affected, and callers who do not ask get the output they get today.

The write side of this helper has one policy for unset fields, and it is fixed. Each getter is compared with null, and when the value is null neither the name nor a value reaches the stream. The Javadoc on `writeJson` states this openly, and the comment above `expireIn` repeats it for that field. Nothing in the signature lets a caller choose otherwise, because it takes only the object and the writer.

That policy is compact, but it loses information. A `DetailsOutput` with no version produces an object with no `version` key, and that is also what a writer unaware of the field would produce. Anyone comparing two written responses, or feeding them to something that expects a fixed set of keys, has to know the full list from elsewhere and fill in the gaps. An explicit null says directly that the field exists and holds nothing.

A concrete case makes it clearer. Take an object with `token` set to "abc", `errors` set to an empty list, `expireIn` set to 60, and `data` and `version` null. The present lines give {"token":"abc","errors":[],"expireIn":60}. With the option on, the same object gives {"data":null,"token":"abc","errors":[],"version":null,"expireIn":60}. The extreme case is an object with nothing set: today it is written as {}, and with the option it carries all five keys, each with a null.

I do not want to make explicit nulls the only behaviour. The omission is documented, and whoever consumes this output may depend on it. So the two-argument `writeJson` keeps its signature and its result, and passes false to a new three-argument form that holds the body. With false, each added `else if` branch is never entered, so the sequence of writer calls is the one made now.

The obvious alternative is to let the writer decide, since `JsonWriter` already has a `serializeNulls` setting. I could call `nullValue` for every unset field and leave the rest to that setting. The trouble is its default, which is true. Every caller with an ordinary `JsonWriter` would suddenly get extra keys without asking for them. An argument on the method keeps the choice explicit and leaves existing output alone.

The setting still matters, though, in the opposite direction. When `serializeNulls` is false, `JsonWriter` drops a null member together with its pending name. If I simply called `name` and then `nullValue`, a caller could pass true for `writeNulls` and still get no key, with no sign of why. The argument is the more specific request, so I think it should win over a general setting on the stream.

For that reason the null member goes through a small private method, `writeNull`. It remembers the current setting, switches it on, writes the name and the null, and restores the remembered value in a finally block. The writer belongs to the caller, who may go on using it for other content, so leaving it altered would be a surprising side effect. The finally block covers the case where the underlying stream throws an IOException halfway through.

I switch the setting per member rather than once around the whole body. The body also hands the same writer to `StaffHelper.writeJson` and to the helper for the error entries, and a changed setting could influence what they emit if they ever write nulls themselves. Keeping the switch as narrow as one name and one null means those calls run under whatever the caller configured. It also makes the scope easy to state: the option covers this object's five fields and nothing nested inside them.

The `errors` field deserves separate attention because it has two kinds of empty. An empty list is not null, so it still goes through `beginArray` and `endArray` and comes out as []. A null list takes the new branch and comes out as null. Keeping those apart is part of the value here, so the new branch hangs off the existing null check and does not look at the size of the list.

Key order needs no extra work, since each null is written at the point where its value would have gone. The order therefore stays data, token, errors, version, expireIn, with or without the option. The comment above `expireIn` does need mending: it says an unset value leaves the key out, which is only half the story once a null can be written. Its other half, that no default number is ever substituted, remains true and worth keeping. The header comment gets a sentence on the same choice.

On the calling side, `StaffClient` uses this helper to read, through `DetailsOutputHelper.fromJson(new JsonReader(reader))`, and that call is untouched. Output containing explicit nulls should be readable by the same helper, and the reading code probably treats a null like a missing key for each of the five fields. A round trip in a test is a cheap way to confirm that, instead of relying on the assumption.

Tests should pin down the mixed example above under both forms, comparing whole strings so that order is checked too. The fully unset object should give {} by default and five nulls with the option. A further case should use a writer with `serializeNulls` set to false, expect the nulls to appear anyway, and then assert that `getSerializeNulls` still returns false. Finally, an object with every field set should produce identical text whichever value is passed for `writeNulls`.

@@ -2,6 +2,7 @@
  * Converts a staff details response to and from JSON using Gson's streaming API. The data key
  * carries a staff record, which StaffHelper reads and writes on the same stream. token, version
  * and expireIn are plain values, and errors is an array that ErrorHelper handles entry by entry.
+ * When writing, a null field is left out unless the caller asks for it as an explicit JSON null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output.helper.json;
 
@@ -82,14 +83,33 @@
      * version, expireIn.
      */
     public static void writeJson(DetailsOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Writes one JSON object in the same key order, with a choice of what happens to null fields.
+     * The choice covers the five fields of this object only. The staff record and the error
+     * entries are written by their own helpers, which are not told about it.
+     *
+     * @param obj        the details to write
+     * @param writer     the stream to write to, whose serializeNulls setting is the same afterwards
+     * @param writeNulls true to write each null field as an explicit JSON null, even on a writer
+     *                   with serializeNulls switched off, so that all five keys are always present;
+     *                   false to omit each null field
+     */
+    public static void writeJson(DetailsOutput obj, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
             writer.name("data");
             StaffHelper.writeJson(obj.getData(), writer);
+        } else if (writeNulls) {
+            writeNull("data", writer);
         }
         if (obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
+        } else if (writeNulls) {
+            writeNull("token", writer);
         }
         if (obj.getErrors() != null) {
             writer.name("errors");
@@ -98,17 +118,40 @@
                 ErrorHelper.writeJson(item_, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            // Only a null list ends up here, an empty one has been written as an empty array.
+            writeNull("errors", writer);
         }
         if (obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
+        } else if (writeNulls) {
+            writeNull("version", writer);
         }
-        // Because the getter is checked against null, an unset expireIn leaves the key out rather
-        // than writing a default.
+        // Because the getter is checked against null, an unset expireIn leaves the key out, or
+        // gives a null when writeNulls is set, rather than writing a default.
         if (obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
+        } else if (writeNulls) {
+            writeNull("expireIn", writer);
         }
         writer.endObject();
     }
+
+    /**
+     * Writes the given key with a JSON null. A JsonWriter with serializeNulls switched off drops a
+     * null member together with its name, so the setting is switched on for this one member and
+     * then put back as the caller had it.
+     */
+    private static void writeNull(String name, JsonWriter writer) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
